Most of the $WsDebug tests check only the first numbered header, `$WsDebug0`. A filter that wrote a stray or repeated extra header would therefore still pass. Only one test proves that numbering stops after the last line.

A few cases are also missing:
- a fixed-length body with several debug lines;
- a body-less response with several lines;
- a check that the exchange after a debugged one gets no debug headers and an untouched body.

The tests should compare the complete set of debug headers a response carries, in order, and should cover these cases too.

The response side of the debug feature numbers each logged line as a header: `$WsDebug0`, `$WsDebug1`, and so on. Where the body's length is open, it also appends the lines to the body. The first test checks this most thoroughly. It reads `$WsDebug0` and `$WsDebug1` and then asserts that `$WsDebug2` is null, which is the only place the end of the numbering is pinned down. The 204 test and the fixed-length test each read `$WsDebug0` and nothing more.

That leaves a real hole. Take the fixed-length case, a 200 with `Content-Length: 5` and body "hello". Today the test passes as long as `$WsDebug0` is "debugging enabled by HttpFirstRequestFilter" and the body is still "hello". If the filter also wrote `$WsDebug1`, for example by emitting a line twice or by not stopping at the last line, nothing would notice. The 204 case has the same gap. Those two tests exist precisely to show where the lines go, so they ought to say exactly which headers exist.

What I want is a way to read all the debug headers of a response at once and compare them as a whole. I will add a private helper next to `body`. It collects `getHeaderAsString("$WsDebug" + i)` for i counting up from 0, stops at the first null, and returns the values as a `List<String>`. Using the list's own size as the index keeps the loop to one line, in the same compact style as the loop in `body`.

Each check then becomes a single `assertEquals(Arrays.asList(...), debugHeaders(psc))`. That one assertion covers both the values and the count, and the count is what implies that the next number is absent.

I considered the obvious alternative, which is to keep the per-header reads and add an `assertNull` for the next index in each test. It works, but every test would have to know where to stop and repeat the header name string. The list comparison also fails with a readable message showing the whole expected and actual sequence. Three scattered asserts would only report the first mismatch.

Stopping at the first missing number is deliberate. The first test's comment says headers are numbered from 0 in logging order and that numbering stops at the last line, so gaps are not part of the format. If the filter ever skipped a number, the list would come back shorter than expected and the equality would fail. That is the right outcome.

In the first test, the three header assertions collapse into one. The expected list is "debugging enabled by HttpFirstRequestFilter" followed by "routed to server1". This is no weaker than before, because the old null check on `$WsDebug2` is now implied by the list having exactly two entries. The comment above stays true as written.

The 204 test and the fixed-length test get the same treatment, each with a one-element list. For the 204, the expected headers are ["debugging enabled by HttpFirstRequestFilter"] and the body stays "debugging enabled by HttpFirstRequestFilter\n". For the fixed-length case, the expected headers are the same single entry and the body stays "hello".

Before, an extra `$WsDebug1` would have slipped through both tests. After, the lists would have two entries against an expected one, and the tests fail.

I will leave the places that assert `$WsDebug0` is null as they are. There an absent `$WsDebug0` already means the list is empty, so switching to the helper would change nothing about what is checked.

Next, several lines that all go into headers. No test today logs more than one line against a fixed-length body, so nothing shows that every line, and not just the first, reaches the headers when the body cannot grow. The new test sends a `$WsDebug: on` request through the request filters and takes the XD context from the "XdServiceContext" attribute, exactly as the other tests do. It logs "routed to server1" and "retried on server2", then answers with `Content-Length: 5` and "hello". The expected outcome is:
- headers `$WsDebug0` to `$WsDebug2` hold, in order, the filter's own line and the two test lines;
- the body is still "hello";
- the context attribute is gone from the exchange afterwards.

The companion case is a 204 with several lines. The existing 204 test shows the single filter line becoming the whole body. A second new test logs "routed to server1" and "cart emptied" on a `DELETE` before answering 204. It expects three headers and the body "debugging enabled by HttpFirstRequestFilter\nrouted to server1\ncart emptied\n". That follows the same rule the first test shows for an open-length body: each line is appended in logging order, each ending in "\n".

I am adding these as separate tests rather than growing the existing 204 test, so the single-line case keeps its exact expectations.

The last gap is at the end of the first test. It shows that the released context comes back from the pool for the next exchange with debug off and `getAllDebug()` null. It never sends that next exchange's response through the response filters, so it does not prove that the old lines cannot leak into the next response. I will finish that exchange: give it a 200 with no Content-Length and body "hello\n", run `RESPONSE_SENT`, and assert three things:
- the debug header list is empty;
- the body is still "hello\n";
- the "XdServiceContext" attribute is released again.

An open-length body is the case where leaked lines would show up in both headers and body, so it is the sharper choice over a fixed-length one.

The helper needs `ArrayList` and `List`, and the assertions need `Arrays`, all from `java.util`. Those are the only new imports, placed beside the existing `java.net` import.

Nothing outside the test class changes, and every existing check either stays or becomes stricter. The new tests rely only on behaviour the current tests already assert for single lines: numbered headers in logging order, lines appended only where the length is open, and the context removed from the exchange after the response filters.

@@ -20,6 +20,9 @@
 import com.ibm.wsspi.proxy.filter.http.HttpProxyServiceContext;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -69,9 +72,7 @@
         assertSame(HttpFilterStatusCode.STATUS_FILTER_SUCCESS, fms.doFilters(FilterPointName.RESPONSE_SENT, psc));
         // Headers are numbered from 0 in logging order: the filter's own line, then the test's
         // line. Numbering stops at the last line.
-        assertEquals("debugging enabled by HttpFirstRequestFilter", psc.getResponse().getHeaderAsString("$WsDebug0"));
-        assertEquals("routed to server1", psc.getResponse().getHeaderAsString("$WsDebug1"));
-        assertNull(psc.getResponse().getHeaderAsString("$WsDebug2"));
+        assertEquals(Arrays.asList("debugging enabled by HttpFirstRequestFilter", "routed to server1"), debugHeaders(psc));
         // The body is "hello\n" followed by each debug line, each ending in "\n".
         assertEquals("hello\ndebugging enabled by HttpFirstRequestFilter\nrouted to server1\n", body(psc));
 
@@ -84,6 +85,14 @@
         assertSame(xd, next.getAttribute("XdServiceContext"));
         assertSame(next, xd.getProxyServiceContext());
         assertTrue(!xd.isDebugEnabled(null) && xd.getAllDebug() == null);
+
+        // Nothing of the previous exchange's debug lines reaches the next response, even though
+        // its body's length is open.
+        next.setResponse("HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\n\r\nhello\n");
+        assertSame(HttpFilterStatusCode.STATUS_FILTER_SUCCESS, fms.doFilters(FilterPointName.RESPONSE_SENT, next));
+        assertTrue(debugHeaders(next).isEmpty());
+        assertEquals("hello\n", body(next));
+        assertNull(next.getAttribute("XdServiceContext"));
     }
 
     @Test
@@ -118,8 +127,23 @@
         // A 204 has no body, so the debug lines become the whole body.
         psc.setResponse("HTTP/1.1 204 No Content\r\n\r\n");
         fms.doFilters(FilterPointName.RESPONSE_SENT, psc);
-        assertEquals("debugging enabled by HttpFirstRequestFilter", psc.getResponse().getHeaderAsString("$WsDebug0"));
+        assertEquals(Arrays.asList("debugging enabled by HttpFirstRequestFilter"), debugHeaders(psc));
         assertEquals("debugging enabled by HttpFirstRequestFilter\n", body(psc));
+    }
+
+    @Test
+    public void aResponseWithoutBodyGetsEveryDebugLineAsBody() throws Exception {
+        HttpProxyServiceContext psc = request("DELETE /cart/1 HTTP/1.1", "Host: h", "$WsDebug: on");
+        fms.doFilters(FilterPointName.REQUEST_RECEIVED, psc);
+        XdServiceContextImpl xd = (XdServiceContextImpl) psc.getAttribute("XdServiceContext");
+        xd.debug("routed to server1");
+        xd.debug("cart emptied");
+        // Every line, in logging order, becomes both a numbered header and a line of the body.
+        psc.setResponse("HTTP/1.1 204 No Content\r\n\r\n");
+        fms.doFilters(FilterPointName.RESPONSE_SENT, psc);
+        assertEquals(Arrays.asList("debugging enabled by HttpFirstRequestFilter", "routed to server1", "cart emptied"),
+            debugHeaders(psc));
+        assertEquals("debugging enabled by HttpFirstRequestFilter\nrouted to server1\ncart emptied\n", body(psc));
     }
 
     @Test
@@ -147,8 +171,24 @@
         // stays "hello".
         psc.setResponse("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
         fms.doFilters(FilterPointName.RESPONSE_SENT, psc);
-        assertEquals("debugging enabled by HttpFirstRequestFilter", psc.getResponse().getHeaderAsString("$WsDebug0"));
+        assertEquals(Arrays.asList("debugging enabled by HttpFirstRequestFilter"), debugHeaders(psc));
         assertEquals("hello", body(psc));
+    }
+
+    @Test
+    public void aFixedLengthBodySendsEveryLineAsAHeader() throws Exception {
+        HttpProxyServiceContext psc = request("GET /shop HTTP/1.1", "Host: h", "$WsDebug: on");
+        fms.doFilters(FilterPointName.REQUEST_RECEIVED, psc);
+        XdServiceContextImpl xd = (XdServiceContextImpl) psc.getAttribute("XdServiceContext");
+        xd.debug("routed to server1");
+        xd.debug("retried on server2");
+        // The body cannot grow, so all three lines go into headers, numbered in logging order.
+        psc.setResponse("HTTP/1.1 200 OK\r\nContent-Length: 5\r\n\r\nhello");
+        fms.doFilters(FilterPointName.RESPONSE_SENT, psc);
+        assertEquals(Arrays.asList("debugging enabled by HttpFirstRequestFilter", "routed to server1", "retried on server2"),
+            debugHeaders(psc));
+        assertEquals("hello", body(psc));
+        assertNull(psc.getAttribute("XdServiceContext"));
     }
 
     @Test
@@ -182,4 +222,14 @@
         for (int i = 0; i < psc.getResponseBodyBuffers().length; i++) sb.append(psc.getResponseBodyBuffers()[i]);
         return sb.toString();
     }
+
+    /**
+     * The response's $WsDebug<i> headers from 0 upward, stopping at the first number that is absent,
+     * so comparing the whole list also checks that no header follows the last line.
+     */
+    private static List<String> debugHeaders(HttpProxyServiceContext psc) {
+        List<String> headers = new ArrayList<>();
+        for (String h; (h = psc.getResponse().getHeaderAsString("$WsDebug" + headers.size())) != null; ) headers.add(h);
+        return headers;
+    }
 }
